Linking a token to the inbox service gets exactly one try. If the connection drops or the server answers with a 5xx error, `saveToken` gives up, and the user stays unlinked until something calls it again. Such temporary failures should be tried a few more times, with growing pauses, without holding up the caller. Answers that would not change, such as other 4xx codes or a malformed URL, must still end the link at once. A newer non-blank token should take over from an older one that is still being tried, while a blank token changes nothing.

`saveToken` launches a coroutine on `GlobalScope`, builds the link URL and calls `HttpClient.request("POST", encodedUrl)` once. The response is mapped to a status: 201 gives 0, 409 gives 1, 404 gives -10 and everything else gives -11. An `IOException` also gives -11. After that single request the coroutine has nothing left to try, and because the caller has already returned, it never learns that the link failed.

The cause is that -11 mixes two different situations. A 503 response or a dropped connection may well succeed a few seconds later, whereas a 400 response says that the request itself is wrong. The present lines treat both as final. On a phone the first kind is ordinary, since the network can disappear at the moment a token arrives, so a single try is a poor fit for this call.

Repeating a POST is only acceptable if a second copy does no harm. The mapping already answers that question: 409 has its own value, 1, separate from the error values, so a link that already exists is an expected answer. If the server stores the link but the response is lost on the way back, the next attempt most likely receives 409 and ends with status 1. No extra bookkeeping is needed to tell a lost answer from a lost request.

I therefore move the request and its mapping into a suspending function, `requestIdLink`, which loops over attempts. It records whether a failure looks temporary apart from the status value, because the status alone cannot tell a 503 from a 400. An `IOException` and any response from 500 to 599 count as temporary. A malformed URL and an unexpected exception return -99 straight away, which is the value `status` holds today in those two cases.

I could introduce a new status for temporary failures and decide on that. However, the function that turns the status into a message switches on the existing values, and a new number would change what is logged for a plain server error. A local boolean keeps the reported numbers as they are and stays inside the one function that needs it.

The waits are 5, 30 and 120 seconds, so there are at most four requests and 155 seconds of waiting in total. The first wait covers a short network gap, and the last one gives an overloaded server some room. I keep the waits in a single array, so that its size also sets the number of attempts and the two cannot drift apart. An unlimited loop would be wrong here, because `GlobalScope` has no owner that would ever stop it.

Take a server that answers 503 and then 201. Under the present lines the 503 falls into the `else` branch, `status` becomes -11 and no second request is sent. Under the new lines the 503 sets `temporary` to true, `attempt` is 0, the coroutine suspends for 5000 ms, and the second request maps 201 to 0. If all four answers are 503, the fourth one finds `attempt` equal to 3, which is the size of the array, and the function returns -11.

A 400 response shows the other side. Today it gives -11 after one request, and with the loop it still gives -11 after one request, because 400 lies outside the 5xx range and `temporary` stays false. A 404 likewise returns -10 at once. Only the failures that have a reasonable chance of recovering cost any extra traffic.

Waiting creates a problem that hardly matters with a single request. If `saveToken` is called with token A and then with token B while A is waiting, A could be posted again after B, and two sequences would run side by side. I keep the running `Job` in a `linkJob` field and cancel it when a new non-blank token arrives. The newest token is the one the caller cares about, so the older one should not go on. If two calls follow each other very quickly, the first token may not be posted at all, which is consistent with that rule.

The blank check currently sits inside the coroutine, and with cancellation its place matters. A call with null or an empty string does nothing today, so it must not stop a link that is waiting for its next attempt. I swap the order, so that the check encloses both the cancellation and the launch. `saveToken` also becomes `@Synchronized`, since two threads could otherwise both read the same `linkJob` and leave one sequence running that nobody can cancel. The lock covers only the launch and never the request itself, so the caller still returns without waiting for the network.

Cancellation needs care in the loop as well. The last handler there catches `Exception`, and a cancelled `delay` throws a `CancellationException`. If the wait stood inside the `try`, the handler would swallow the cancellation and turn it into -99, and the coroutine would go on to report a failure for a token that has been replaced. The wait therefore comes after the `try`, so the exception leaves the function and ends the coroutine quietly.

Cancelling does not interrupt a request that is already blocking in `HttpClient.request`. That request finishes, and if its answer is final the old coroutine completes as it would today. If the answer is temporary, the following `delay` notices the cancellation immediately. I accept this, because discarding a successful answer would be worse than honouring it slightly late.

Two limits remain on purpose. The branch for a missing app id or device id is not repeated: the app id comes from the manifest and will not appear later, and waiting for the other id is a separate question. The `linkJob` field also belongs to one instance. The dependency component creates the class through its two-argument constructor, which I leave alone, but whether it keeps a single instance still has to be checked. With two instances each would run its own sequence, and the 409 mapping would still make the duplicate harmless.

Tests should replace `HttpClient` and control the clock, because real waits would take minutes. They should pin that 503 followed by 201 sends two requests and ends with 0, that an `IOException` followed by 409 ends with 1, and that four 503 answers stop at four requests with -11. Single responses of 400 and 404 should each produce exactly one request. A second token during a wait should leave no further request for the first one, and a blank token during a wait should leave the sequence running. The comments that describe a single request, and the one that says a malformed URL sets no status, also have to be corrected.

@@ -2,8 +2,10 @@
  * Serves Popinfo inbox messages to the UI through PopinfoDataSource, filtering them against
  * message ids kept in the AlnovanStore behind the repository. Reads go straight to PopinfoUtils
  * and the Popinfo message cursor, while markAsRead records ids locally so that later getMessages
- * calls hide them. saveToken posts an id-link request on a background coroutine and sets the
- * store's incorporated flag on success, after which further calls do nothing. Several methods cast
+ * calls hide them. saveToken posts an id-link request on a background coroutine, repeats it after
+ * growing waits while the failure looks temporary, and sets the store's incorporated flag on
+ * success, after which further calls do nothing. A newer token replaces an older one that is still
+ * being tried. Several methods cast
  * the repository to AlnovanStore, so the constructor must receive that type or those calls throw
  * ClassCastException.
  */
@@ -27,12 +29,24 @@
 import jp.iridge.popinfo.sdk.PopinfoMessageProvider
 import jp.iridge.popinfo.sdk.PopinfoUtils
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.Logger2
 import app.domain.repository.AlnovanRepository
 import app.storage.AlnovanStore
 
 class AlnovanSingletonImpl constructor(private val store: AlnovanRepository, private val context: Context) : PopinfoDataSource {
+
+    private companion object {
+        // Waits before the second, third and fourth id link attempt. The size of the array also
+        // limits how often a request is repeated.
+        val LINK_RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+    }
+
+    // The most recent id link, kept so that a newer token can stop its remaining attempts. Only
+    // touched inside saveToken, which is synchronized.
+    private var linkJob: Job? = null
 
     /**
      * Counts only messages whose read flag is false; if the SDK returns no list, the count is 0.
@@ -63,12 +77,21 @@
         }
     }
 
+    /**
+     * Links the token in the background and repeats the request a few times when the failure looks
+     * temporary. A later call with a non-blank token replaces a link that is still being tried; a
+     * blank token changes nothing.
+     */
+    @Synchronized
     override fun saveToken(token: String?) {
         Logger2.instance.log("Alnovan incorporateIdLink hashId: $token")
-        // The whole link runs on GlobalScope, so the caller returns before the request finishes
-        // and the status is only logged.
-        GlobalScope.launch {
-            if (!token.isNullOrBlank()) {
+        if (!token.isNullOrBlank()) {
+            // A request already under way still finishes, but the older link stops at its next
+            // wait.
+            linkJob?.cancel()
+            // The whole link runs on GlobalScope, so the caller returns before the request finishes
+            // and the status is only logged.
+            linkJob = GlobalScope.launch {
                 val alnovanPreferences = (store as AlnovanStore).prefs
 
                 // Once a link succeeded, the stored flag makes every later call skip the request.
@@ -92,8 +115,8 @@
                     }
 
                     val alnovanPopinfoId = Popinfo.getPopinfoId(context)
-                    // Stays -99 when encoding fails, when the URL is malformed or on an unexpected
-                    // exception, none of which set a status.
+                    // Stays -99 when encoding fails. requestIdLink returns the same value for a
+                    // malformed URL or an unexpected exception.
                     var status = -99
                     if (alnovanPopinfoId != null && alnovanAppId != null) {
                         var encodedUrl: String? = null
@@ -107,21 +130,7 @@
                         } catch (e: UnsupportedEncodingException) {
                         }
                         if (encodedUrl != null) {
-                            try {
-                                // Maps HTTP 201 to 0, 409 to 1, 404 to -10 and any other response
-                                // to -11.
-                                status = when (HttpClient.request("POST", encodedUrl)) {
-                                    HttpURLConnection.HTTP_CREATED -> 0
-                                    HttpURLConnection.HTTP_CONFLICT -> 1
-                                    HttpURLConnection.HTTP_NOT_FOUND -> -10
-                                    else -> -11
-                                }
-
-                            } catch (e: MalformedURLException) {
-                            } catch (e: IOException) {
-                                status = -11
-                            } catch (e: Exception) {
-                            }
+                            status = requestIdLink(encodedUrl)
                         }
                     } else {
                         // Reached when either the Popinfo id or the app id is missing from the SDK
@@ -138,6 +147,44 @@
                     incorporateIdLink(context.applicationContext, status)
                 }
             }
+        }
+    }
+
+    /**
+     * Posts the id link and repeats it while the failure looks temporary, that is when the
+     * connection fails or the server answers with a 5xx code. Repeating is safe because a link that
+     * already exists is answered with HTTP 409, which counts as linked. Returns the status of the
+     * last attempt.
+     */
+    private suspend fun requestIdLink(encodedUrl: String): Int {
+        var attempt = 0
+        while (true) {
+            var temporary = false
+            val status = try {
+                val responseCode = HttpClient.request("POST", encodedUrl)
+                temporary = responseCode in 500..599
+                // Maps HTTP 201 to 0, 409 to 1, 404 to -10 and any other response to -11.
+                when (responseCode) {
+                    HttpURLConnection.HTTP_CREATED -> 0
+                    HttpURLConnection.HTTP_CONFLICT -> 1
+                    HttpURLConnection.HTTP_NOT_FOUND -> -10
+                    else -> -11
+                }
+            } catch (e: MalformedURLException) {
+                -99
+            } catch (e: IOException) {
+                temporary = true
+                -11
+            } catch (e: Exception) {
+                -99
+            }
+            if (!temporary || attempt >= LINK_RETRY_DELAYS_MS.size) {
+                return status
+            }
+            // Waits outside the try, so that a cancelled wait ends the coroutine instead of being
+            // caught as an unexpected exception.
+            delay(LINK_RETRY_DELAYS_MS[attempt])
+            attempt++
         }
     }
 
